Connection URLs built from a data source only come out right when every field is filled in exactly as each database expects. A source with no port set gets port 0 in its URL, so it cannot connect unless someone looks up and enters the standard port. Extra parameters are only honoured for MySQL and MariaDB. With empty parameters those two URLs end in a bare "?". SQL Server and PostgreSQL sources silently drop their parameters. An unset port should mean the database's standard port. Parameters should reach every database whose URL can carry them, in that database's own syntax.

Today getUrl does three things in one method. It picks a URL template by substring-matching the resolved driver class against the *_NAME constants, falling back to MySQL. It fills host, port, database and params into the template with StringUtil.substitute. It returns the result. The port goes in exactly as stored. The constructor starts port at 0, and the Database helper copies whatever port it was given into the source, so a configuration that leaves the port out produces a URL with ":0" in it.

Parameters have a similar gap. Only MYSQL_URL and MARIADB_URL contain a "{params}" placeholder, and both place it after a literal "?". Empty params therefore leave the URL ending in "?". For SQL Server and PostgreSQL there is nowhere for params to go, so the value is quietly discarded. That is surprising, because the field exists on every source and the comment inside getUrl admits that only two databases use it.

Take a source with driver "{MySQL}", host "h", port 0, database "app" and params "". Today getUrl gives "jdbc:mysql://h:0/app?". I want "jdbc:mysql://h:3306/app". Now take a SQL Server driver with the same host and port, database "app" and params "encrypt=false&loginTimeout=30". Today the result is "jdbc:sqlserver://h:0;DatabaseName=app". I want "jdbc:sqlserver://h:1433;DatabaseName=app;encrypt=false;loginTimeout=30".

I could patch these into the existing if/else chain, but the chain picks a template and then forgets which database it picked. Both new behaviours need to know the database: one to choose a default port, one to choose a params syntax. So I pull the matching out into a private getDatabaseName that returns one of the *_NAME constants. It keeps the exact order of the present chain: SQL Server, MySQL, MariaDB, Oracle, SQLite, PostgreSQL, then the MySQL fallback. It also keeps the case-sensitive indexOf test, so every driver string resolves to the same template as before. A private static getUrlTemplate then maps the name to the existing URL constant.

Default ports become public constants next to each block: 3306 for MySQL and MariaDB, 1433 for SQL Server, 1521 for Oracle, 5432 for PostgreSQL, and 0 for SQLite. SQLite's URL has no port placeholder, so its value is never used. Adding constants is compatible with the subclass and with anything that reads the existing ones. I leave the *_URL constants untouched, because other code may read them directly.

The port rule is that a port greater than 0 is used as given, and anything else falls back to the default. That covers the constructor's 0 and also a negative value, which today would put ":-1" into the URL. I read the port through getPort() rather than the field, as the old code did, in case a subclass overrides the getter. getPort itself keeps returning the stored value. Only the URL sees the default, so callers that inspect the port still see what they set.

For params, I make the placeholder conditional rather than editing the constants. When the normalized params are empty, I strip "?{params}" from the template before substitution. For MySQL and MariaDB that removes the dangling "?". For the other templates the replace is a no-op. When params are present, MySQL and MariaDB fill them through the placeholder as today. SQL Server gets ";" plus the params appended after substitution, and PostgreSQL gets "?" plus the params.

Oracle and SQLite keep ignoring params. The Oracle thin format here ends in host:port:SID and has no place for key/value pairs. For SQLite the placeholder-free template stays as it is. This leaves both URLs exactly as they are today apart from Oracle's port.

Normalization is deliberately small. A null params becomes empty. The value is trimmed. Leading '?', ';' or '&' characters are dropped, so a caller who wrote "?useSSL=false" no longer gets "??" in the URL. For SQL Server every '&' becomes ';', so the same "a=b&c=d" style that works for MySQL also works there. Already semicolon-separated SQL Server params pass through unchanged.

This is a visible difference for callers. MySQL or MariaDB URLs with empty params lose their trailing "?". Params with surrounding whitespace or a leading separator come out cleaned. Both drivers accept the URL without the "?", so connections that work now keep working.

I considered making the port fallback and the name lookup public. FactoryDbStruct extends this class, though, and a new public instance method could clash with something it already declares. Private helpers carry no such risk, so the new behaviour surfaces only through getUrl and the new constants.

The comments need to follow the change. The header above the constants should mention the ports. The constructor comment should say that port 0 now means the default. setPort gains a short note. The comment inside getUrl that says only MySQL and MariaDB use params becomes false, so the explanation moves into getUrl's javadoc and the helpers.

A test should pin down several cases. It should cover the two examples above, and a PostgreSQL source with port 0 and params "ssl=true", which should give "jdbc:postgresql://h:5432/app?ssl=true". An explicit port such as 3307 must still win over the default. An Oracle source with params should show them ignored and port 1521. A SQLite source should give "jdbc:sqlite:app" whatever the port. A driver string matching nothing should still produce a MySQL-style URL, now with port 3306. Finally, a MySQL source with params "useSSL=false" should produce the same URL as today apart from the port, which confirms that the normal path through the placeholder is unchanged.

@@ -10,31 +10,40 @@
 	
 	/**
 	 * Each name is both the JDBC subprotocol in its URL and the substring getUrl looks for in the
-	 * driver class.
+	 * driver class. Each port is the one getUrl uses when no port above 0 is set.
 	 */
 	public static final String MYSQL_NAME = "mysql";
 	public static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
 	public static final String MYSQL_URL =  "jdbc:" + MYSQL_NAME + "://{host}:{port}/{database}?{params}";
+	public static final int MYSQL_PORT = 3306;
 	
 	public static final String MARIADB_NAME = "mariadb";
 	public static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
 	public static final String MARIADB_URL =  "jdbc:" + MARIADB_NAME + "://{host}:{port}/{database}?{params}";
+	public static final int MARIADB_PORT = 3306;
 	
 	public static final String SQLSERVER_NAME = "sqlserver";
 	public static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	public static final String SQLSERVER_URL =  "jdbc:" + SQLSERVER_NAME + "://{host}:{port};DatabaseName={database}";
+	public static final int SQLSERVER_PORT = 1433;
 	
 	public static final String ORACLE_NAME = "oracle";
 	public static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 	public static final String ORACLE_URL =  "jdbc:" + ORACLE_NAME + ":thin:@{host}:{port}:{database}";
+	public static final int ORACLE_PORT = 1521;
 	
 	public static final String SQLITE_NAME = "sqlite";
 	public static final String SQLITE_DRIVER = "org.sqlite.JDBC";
 	public static final String SQLITE_URL =  "jdbc:" + SQLITE_NAME + ":{database}";
+	/**
+	 * SQLite URLs carry no port, so this value is never used in one.
+	 */
+	public static final int SQLITE_PORT = 0;
 
 	public static final String POSTGRESQL_NAME = "postgresql";
 	public static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
 	public static final String POSTGRESQL_URL =  "jdbc:" + POSTGRESQL_NAME + "://{host}:{port}/{database}";
+	public static final int POSTGRESQL_PORT = 5432;
 	
 	/**
 	 * 驱动类型
@@ -73,7 +82,7 @@
 
 	/**
 	 * Fields start empty and port 0, so getDriver and getUrl never see null unless a setter passes
-	 * one.
+	 * one. getUrl reads port 0 as the default port of the resolved database.
 	 */
 	public SourceStruct() {
 		driver = "";
@@ -125,6 +134,9 @@
 		return port;
 	}
 
+	/**
+	 * A port of 0 or less is kept as set, but getUrl replaces it with the database's default port.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -163,39 +175,118 @@
 
 	/**
 	 * 获取数据库链接路径
+	 * A port of 0 or less becomes the default port of the resolved database. Params go into the
+	 * URL of MySQL and MariaDB after '?', of PostgreSQL after '?' and of SQL Server after ';';
+	 * Oracle and SQLite ignore them. Without params no separator is written.
 	 * @return
 	 */
 	public String getUrl() {
-		String url;
-		
-		String driver = getDriver();
-		// Matching is a case-sensitive substring test on the resolved class name, e.g.
-		// "org.postgresql.Driver" contains "postgresql"; a driver matching none falls back to the
-		// MySQL URL.
-		if(driver.indexOf(SQLSERVER_NAME) != -1)
-			url = SQLSERVER_URL;
-		else if(driver.indexOf(MYSQL_NAME) != -1)
-			url = MYSQL_URL;
-		else if(driver.indexOf(MARIADB_NAME) != -1)
-			url = MARIADB_URL;
-		else if(driver.indexOf(ORACLE_NAME) != -1)
-			url = ORACLE_URL;
-		else if(driver.indexOf(SQLITE_NAME) != -1)
-			url = SQLITE_URL;
-		else if(driver.indexOf(POSTGRESQL_NAME) != -1)
-			url = POSTGRESQL_URL;
-		else
-			url = MYSQL_URL;
-		
-		// Keys match the placeholder names in the URL templates; SQLite uses only database, and
-		// only MySQL and MariaDB use params.
+		String name = getDatabaseName();
+		String url = getUrlTemplate(name);
+		String params = normalizeParams(name, getParams());
+		
+		// MySQL and MariaDB carry params in the template; without any the trailing '?' goes too
+		if(params.length() == 0)
+			url = url.replace("?{params}", "");
+		
+		// Keys match the placeholder names in the URL templates; SQLite uses only database
 		MapValue data = new MapValue();
 		data.put("host", getHost());
-		data.put("port", getPort());
+		data.put("port", resolvePort(name));
 		data.put("database", getDatabase());
-		data.put("params", getParams());
+		data.put("params", params);
 		url = StringUtil.substitute(url, data);
 		
+		// Templates without a params placeholder get them appended in their own syntax
+		if(params.length() > 0) {
+			if(SQLSERVER_NAME.equals(name))
+				url += ";" + params;
+			else if(POSTGRESQL_NAME.equals(name))
+				url += "?" + params;
+		}
+		
 		return url;
 	}
+	
+	/**
+	 * Resolves the database the driver belongs to. Matching is a case-sensitive substring test on
+	 * the resolved class name, e.g. "org.postgresql.Driver" contains "postgresql"; a driver
+	 * matching none counts as MySQL.
+	 * @return one of the *_NAME constants
+	 */
+	private String getDatabaseName() {
+		String driver = getDriver();
+		if(driver.indexOf(SQLSERVER_NAME) != -1)
+			return SQLSERVER_NAME;
+		else if(driver.indexOf(MYSQL_NAME) != -1)
+			return MYSQL_NAME;
+		else if(driver.indexOf(MARIADB_NAME) != -1)
+			return MARIADB_NAME;
+		else if(driver.indexOf(ORACLE_NAME) != -1)
+			return ORACLE_NAME;
+		else if(driver.indexOf(SQLITE_NAME) != -1)
+			return SQLITE_NAME;
+		else if(driver.indexOf(POSTGRESQL_NAME) != -1)
+			return POSTGRESQL_NAME;
+		else
+			return MYSQL_NAME;
+	}
+	
+	private static String getUrlTemplate(String name) {
+		if(SQLSERVER_NAME.equals(name))
+			return SQLSERVER_URL;
+		else if(MARIADB_NAME.equals(name))
+			return MARIADB_URL;
+		else if(ORACLE_NAME.equals(name))
+			return ORACLE_URL;
+		else if(SQLITE_NAME.equals(name))
+			return SQLITE_URL;
+		else if(POSTGRESQL_NAME.equals(name))
+			return POSTGRESQL_URL;
+		else
+			return MYSQL_URL;
+	}
+	
+	private static int getDefaultPort(String name) {
+		if(SQLSERVER_NAME.equals(name))
+			return SQLSERVER_PORT;
+		else if(MARIADB_NAME.equals(name))
+			return MARIADB_PORT;
+		else if(ORACLE_NAME.equals(name))
+			return ORACLE_PORT;
+		else if(SQLITE_NAME.equals(name))
+			return SQLITE_PORT;
+		else if(POSTGRESQL_NAME.equals(name))
+			return POSTGRESQL_PORT;
+		else
+			return MYSQL_PORT;
+	}
+	
+	/**
+	 * The port set if it is above 0, otherwise the default port of the database.
+	 */
+	private int resolvePort(String name) {
+		int temp = getPort();
+		if(temp > 0)
+			return temp;
+		return getDefaultPort(name);
+	}
+	
+	/**
+	 * Trims params and drops any '?', ';' or '&' in front of them; for SQL Server the pairs are
+	 * separated by ';' instead of '&'.
+	 */
+	private static String normalizeParams(String name, String params) {
+		if(params == null)
+			return "";
+		
+		String temp = params.trim();
+		while(temp.length() > 0 && "?;&".indexOf(temp.charAt(0)) != -1)
+			temp = temp.substring(1);
+		
+		if(SQLSERVER_NAME.equals(name))
+			temp = temp.replace('&', ';');
+		
+		return temp;
+	}
 }
